The white-list and contacts checks decide a match by starting a flag at true and flipping it to false inside nested ifs. That hides the simple rule: a missing list counts as a match, otherwise the number must appear in it. Both checks should state that rule directly, with identical results.

Today checkWhiteList and checkContactsString end the same way. They set isMatch to true, open an if that the list is not null, and inside it test whether the list does not contain numberSub, setting isMatch to false if so. Then they return isMatch. The rule behind this is short: the number counts as allowed when the list is null, or when the list with a leading ";" contains numberSub. The flag, the double negative and a stray blank line bury it. The white-list comment has to explain "starts true" just so a reader can follow the flag. These two methods decide who gets blocked under choices 2 and 3, so their logic should read at a glance.

I want to return the rule as one boolean expression: the list is null, or the list contains numberSub. The || short-circuits, so the concatenation runs only when the list is not null, which is what the nested if does now. I am leaving checkListBlackList alone. Its flag starts at false and is set to true on a positive contains, so it has no inverted logic and does not suffer from the same awkwardness. The numberSub construction above each return also stays as it is, since it is not part of this problem.

Behaviour must not change. A list that is still null after the load attempt returns true in both versions, so choice 2 or 3 still blocks no one. With a non-null list, the result is exactly the contains test. For example, the ten-character number "0912345678" gives numberSub "12345678;". A WHITELIST of "0912345678;" becomes ";0912345678;", which contains it, so both versions return true and the call is not blocked. A WHITELIST of "0999999999;" returns false in both, and choice 2 blocks the call. The white-list comment speaks of the flag starting true, so I reword it to state the rule. The contacts comment only refers back to checkWhiteList and stays accurate. A test should cover a null list, a containing list and a non-containing list for each method.

@@ -221,15 +221,10 @@
         if (PaddyApplication.WHITELIST == null) {
             helper.whiteListToString();
         }
-        // Starts true, so a white list that is still null after loading counts as a match and
-        // choice 2 then blocks no one.
-        boolean isMatch = true;
-        if (PaddyApplication.WHITELIST != null) {
-
-            if (!(";" + PaddyApplication.WHITELIST).contains(numberSub))
-                isMatch = false;
-        }
-        return isMatch;
+        // A white list that is still null after loading counts as a match, so choice 2 then
+        // blocks no one.
+        return PaddyApplication.WHITELIST == null
+                || (";" + PaddyApplication.WHITELIST).contains(numberSub);
     }
 
 
@@ -244,13 +239,8 @@
         }
         // As in checkWhiteList, a null contact list counts as a match, so choice 3 then blocks
         // nothing.
-        boolean isMatch = true;
-        if (PaddyApplication.CONTACTS != null) {
-
-            if (!(";" + PaddyApplication.CONTACTS).contains(numberSub))
-                isMatch = false;
-        }
-        return isMatch;
+        return PaddyApplication.CONTACTS == null
+                || (";" + PaddyApplication.CONTACTS).contains(numberSub);
     }
 
     public boolean checkTimeList() {
